When a voice is already downloading and a second screen asks for the same URL, the second caller's listener is silently ignored. It never hears that the file is ready, so its play or loading state can stay stuck until the user asks again. A request made in the short gap before the library reports the download as started can also set off a second download to the same path. Every caller asking for a voice that is already being fetched should be told when that one download finishes, and no second download should be started.

Today `download` guards the whole body with `if (!downloadingUrls.contains(url))`. When the URL is in the list, nothing happens at all. The `listener` passed in is dropped: it gets no `onStart` and no `onComplete`. The list is only filled inside the `started` callback of the `FileDownloadListener`, and it is only emptied in `completed` and `error`. So the list stands for "a task for this URL is running", but only from the moment the library calls `started`.

That gives two gaps. After `started` has fired, a second request for the same voice is swallowed. Before `started` fires, between `.start()` and the first callback, the contains check still fails. A second `FileDownloader` task is then created with the same target path and its own listener. Neither result is what a caller wants. `VoiceOfAnchorDownloader` wraps this class as its delegate. Several anchor voices or repeated taps on one item probably go through it, so asking twice for one URL is a normal case, not a rare one.

I want one download per URL and one notice per caller. I keep a `HashMap<String, ArrayList<DownloadListener>>` of listeners waiting on a URL that is already in flight. It is created in `init` next to the list. When `download` sees the URL in `downloadingUrls`, it adds a non-null listener to that URL's waiting list instead of doing nothing. When the running task completes, it notifies its own listener and then every waiting one with the same URL and the same `File`.

I could also turn the single listener captured by the anonymous class into a list and have `started` fan out `onStart` too. But a caller can join before or after `started` has fired, and this class keeps no record of which happened. Waiting callers therefore get only `onComplete`. Their earlier `onStart` would be ambiguous, and what they really need is to learn the file is there.

To close the gap before `started`, the URL is marked as in flight in `download` itself, just before the task is created, using the `url` argument. The `add` in `started` then goes away. Otherwise the URL would sit in the `ArrayList` twice, and the single `remove` in `completed` or `error` would leave a stale copy behind. That copy would block every later request. `started` keeps its debug log and its `onStart` call. The warn log in `completed` stays as it is. With the mark set at request time it should simply never fire now.

In `completed`, the URL leaves `downloadingUrls` before any listener runs. The waiting list is taken out of the map in the same step. So if a listener calls `download` again for that voice, it finds the file on disk and gets `onComplete` at once, instead of being queued on a download that has already ended. The `File` is built once from `task.getTargetFilePath()` and shared by all listeners. The original listener is still notified first, as today.

For errors, the current code tells nobody. It only frees the URL so that a later request starts a new download, as the comment says. Waiting listeners are treated the same way: the map entry for the URL is dropped, so they are neither told nor kept alive. A later request queues fresh. The comment gets a clause saying that waiting callers are dropped along with the mark. Pause is never used here, and `warn` (a duplicate task inside the library) cannot come from this class now, because each URL gets only one task.

Here is an example with URL u, file name "a.amr" and no file on disk. The first call with L1 creates a task, and with the new lines u is marked at once. A second call with L2 follows before the download ends. Under the present lines, one of two things happens. If `started` has not yet fired, a second task to the same path begins and L2 is tied to it. If `started` has fired, L2 is never called. Under the new lines, L2 is queued, and on completion L1 and then L2 both get `onComplete(u, dir/a.amr)`. A third call after completion finds the file and gets `onComplete` right away, both before and after the change. A call with a null listener while u is in flight is ignored, as before.

A test should pin down several cases: two calls for one URL start exactly one task, both listeners get `onComplete` with the same file, and the second listener gets no `onStart`. After an error, a new request starts a new task and earlier waiting listeners are not called. After completion, a listener that re-requests inside its own `onComplete` gets the file right away. The callbacks probably all arrive on the main thread, as does `download`, so the map needs no extra locking, just like the existing list.

@@ -8,20 +8,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DefaultVoiceDownloader implements VoiceDownloader {
 
     private ArrayList<String> downloadingUrls;
+    private HashMap<String, ArrayList<DownloadListener>> waitingListeners;
 
     @Override
     public void init() {
         downloadingUrls = new ArrayList<>();
+        waitingListeners = new HashMap<>();
         FileDownloader.setup(QiQiApplication.getInstance2());
     }
 
     @Override
     public void download(String url, String fileName, String dirPath, DownloadListener listener) {
-        if (!downloadingUrls.contains(url)) {
+        if (downloadingUrls.contains(url)) {
+            // This voice is already being fetched; hear about it when that download completes.
+            if (listener != null) {
+                ArrayList<DownloadListener> waiting = waitingListeners.get(url);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    waitingListeners.put(url, waiting);
+                }
+                waiting.add(listener);
+            }
+        } else {
             String filePath = dirPath + File.separator + fileName;
             File file = new File(filePath);
             if (file.exists()) {
@@ -29,6 +42,8 @@
                     listener.onComplete(url, file);
                 }
             } else {
+                // Mark the url as in flight right away so requests made before started() join this task.
+                downloadingUrls.add(url);
                 FileDownloader.getImpl().create(url)
                         .setPath(dirPath + File.separator + fileName)
                         .setListener(new FileDownloadListener() {
@@ -36,7 +51,6 @@
                             @Override
                             protected void started(BaseDownloadTask task) {
                                 Logger2.debug("QiQiDownloadManager", "started and url is " + task.getUrl());
-                                downloadingUrls.add(task.getUrl());
                                 if (listener != null) {
                                     listener.onStart();
                                 }
@@ -44,8 +58,9 @@
 
                             @Override
                             protected void error(BaseDownloadTask task, Throwable e) {
-                                // A later request for this voice downloads it again.
+                                // A later request for this voice downloads it again; callers waiting on it are dropped.
                                 downloadingUrls.remove(task.getUrl());
+                                waitingListeners.remove(url);
                             }
 
                             @Override
@@ -64,8 +79,15 @@
                                     Logger2.warn("QiQiDownloadManager", "completed and url is " + task.getUrl());
                                 }
                                 downloadingUrls.remove(task.getUrl());
+                                ArrayList<DownloadListener> waiting = waitingListeners.remove(url);
+                                File target = new File(task.getTargetFilePath());
                                 if (listener != null) {
-                                    listener.onComplete(url, new File(task.getTargetFilePath()));
+                                    listener.onComplete(url, target);
+                                }
+                                if (waiting != null) {
+                                    for (DownloadListener other : waiting) {
+                                        other.onComplete(url, target);
+                                    }
                                 }
 
                             }
